The game can send language codes such as "pt_BR" or "zh_CN", with an underscore. Today these are not understood. The app falls back to its default strings and saves the unusable code. An empty or unreadable code likewise throws away the player's current language.

Codes written with either separator should switch the language. A code that names no language should leave the current setting untouched.

ChangeLanguageBridge hands the game's string straight to Locale.forLanguageTag. That method only knows BCP 47 tags, where "-" separates subtags. An underscore code like "pt_BR" is read as a single ill-formed subtag, and forLanguageTag drops the first ill-formed subtag and everything after it. The result is the empty root locale. The method then makes that locale the JVM default and applies it to both the application and activity resources, so the default strings are shown. It also stores the raw "pt_BR" under key_language. An empty string behaves the same way: root locale, and "" stored. A null code throws from forLanguageTag. The underscore form is the usual Java and Android spelling, so game code can easily produce it.

I want a small private helper that turns the incoming code into a usable tag. It trims spaces, replaces underscores with hyphens, and returns null when forLanguageTag finds no language in the result. An empty getLanguage() covers "", "und" and anything ill-formed. The bridge returns early on null, so the default locale, both resource configurations and the stored preference keep their current values.

One alternative is to keep the trimmed hyphen tag as the stored value. The other is to store locale.toLanguageTag(), which would also normalise case. I prefer the trimmed hyphen tag. Well-formed input like "pt-BR" or "en" is then stored exactly as today. Canonicalisation would rewrite values such as legacy "iw" into a different string, and the code that restores the language at startup probably expects what it has always received. Storing the hyphen form rather than the raw underscore string matters because a restore that goes through forLanguageTag would hit the same root-locale problem again. Splitting on "_" and building the Locale from parts would also work, but it would bypass the well-formedness check that forLanguageTag already gives us.

Here is how two inputs change. For "pt_BR", the current lines produce the root locale, show default strings and store "pt_BR". The new lines produce Portuguese (Brazil), update both resource sets and store "pt-BR". For "", the current lines reset to root and store "". The new lines change nothing. A hyphen tag such as "pt-BR" behaves exactly as before. A null code now returns quietly instead of throwing.

The comment saying the raw tag is stored becomes false and needs rewording. The comment about forLanguageTag should mention both separators. A test should call ChangeLanguageBridge with "pt_BR" and assert that Locale.getDefault() is pt-BR and that key_language holds "pt-BR". It should then call it with "" and assert that both are left unchanged. A third case can confirm that " en " is trimmed and stored as "en".

@@ -143,9 +143,14 @@
 
     @Override
     public void ChangeLanguageBridge(String language) {
-        // Locale.forLanguageTag turns a tag such as "pt-BR" into Portuguese (Brazil), and the
-        // locale becomes the JVM default as well.
-        Locale locale = Locale.forLanguageTag(language);
+        // Both "pt-BR" and "pt_BR" give Portuguese (Brazil). A code with no readable language
+        // leaves the current locale and the stored value as they are.
+        String tag = toLanguageTag(language);
+        if (tag == null) {
+            return;
+        }
+        // The locale becomes the JVM default as well.
+        Locale locale = Locale.forLanguageTag(tag);
         Locale.setDefault(locale);
         // Both the application's and the activity's resources are updated, so strings loaded
         // through either context follow the new locale.
@@ -155,8 +160,21 @@
             config.setLocale(locale);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
-        // The raw tag is stored under key_language.
-        PrefsManager.getInstance().putString("key_language", language);
+        // The tag is stored under key_language in its hyphen form, so "pt_BR" is kept as "pt-BR".
+        PrefsManager.getInstance().putString("key_language", tag);
+    }
+
+    /**
+     * Turns a language code from the game into a language tag: surrounding spaces are dropped
+     * and underscores become hyphens. Returns null when the code names no language, for example
+     * an empty or ill-formed code.
+     */
+    private static String toLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        return Locale.forLanguageTag(tag).getLanguage().isEmpty() ? null : tag;
     }
 
     @Override
